The launcher-start tests for the upload screen only cover a fresh install, one queued item and an empty queue. Nothing checks that an install with folders already set up goes straight to the queue without asking for setup again. Nothing checks that the button is usable when there is something to retry. Nothing checks that more than one queued item gives one complete row each, or how a size below one thousand is shown. These cases should be covered so that a regression in the queue history screen is caught by the tests.

The test class starts `UploadActivity` with a MAIN/LAUNCHER intent through its `launch()` helper and checks three situations. On a fresh install, `getNextStartedActivityForResult()` must name `SetupActivity` with request code 7. With folders set up and one queued item, the `rvUplAct` list must hold one child whose texts are the name, the grouped size "1,234", "waiting" and a timestamp, and the button must read "Retry". With an empty queue, the decor view must contain "No items in the queue" and the button must be disabled.

The fresh-install test is the only one that looks at setup being requested. Its mirror case is never tested: once `Fixtures.setUpFolders` has written settings, launching must not send the user into setup again. If the screen asked for setup unconditionally, all three current tests would still pass. The fresh-install test expects the request, and the other two never look for one. I want a test that sets up folders, launches, and asserts that `getNextStartedActivityForResult()` returns null. This probably depends on the screen not starting any other activity for a result when it opens normally. That seems right for a list screen, but it still has to be checked against the activity.

The button has a similar gap. The empty-queue test checks that `btUplActCancel` is disabled. The single-item test only reads its label, so a screen that showed "Retry" on a disabled button would pass. I add one `assertTrue(...isEnabled())` next to the "Retry" check. This tightens the existing case and loosens nothing.

The biggest gap is that the list is only ever checked with exactly one row. If the adapter showed only the newest entry, or bound every row to the same item, `getChildCount()` would still be 1 and the texts would still match. I add a test that queues two items through the same `ShareItemQueueDB.addItem` call the existing test uses. The first is "a.jpg" with size 1234567 and the second is "b.png" with size 999, both under "/photos". It then expects two children in `rvUplAct`.

I do not pin the order of the rows. The current lines say nothing about whether the history is newest-first or oldest-first, so asserting an order would invent a requirement. For each child I build the string of text 1, a space and text 2. I sort the strings and compare them with a fixed list. Each name then has to appear next to its own size, in whichever row it lands. Inside the loop, every row must also show "waiting" and a timestamp matching the same `\d{4}-\d\d-\d\d \d\d:\d\d` pattern as the single-item test, with the actual text as the assertion message. That way a failure shows the bad value. After the loop, the button must read "Retry" and be enabled, as in the one-item case.

The two sizes are chosen for grouping. 1234567 has two separators and should show as "1,234,567", so a formatter that inserts only the first comma would fail. 999 is below the grouping threshold and should show as "999" with no separator. The sorted list I expect is therefore "a.jpg 1,234,567" followed by "b.png 999". Today's code gives the "1,234" that the existing test expects. The same formatter would give "1,234,567" and "999" under the same default test locale. A broken one would give something like "1234567" or "1,234567", and the comparison shows the whole list on failure.

There is one edge case to think about. RecyclerView only creates children for rows that are laid out, so `getChildCount()` counts visible rows and not adapter items. The existing test already relies on `setup()` laying out the list. Two rows fit easily in the default Robolectric window, so counting children stays valid. I would not extend this to many items without scrolling. Text 0 of each row stays unchecked, as the existing comment notes, and I keep to indices 1 to 4.

The new code needs `assertNull` and the `ArrayList`, `Arrays` and `Collections` classes from java.util. These are all standard library or JUnit classes, so I add their imports next to the existing `List` and `Assert` imports. Nothing outside the test class changes. The calls to `Fixtures`, `ShareItemQueueDB`, `ShareRecyclerViewAdapter.SharedItem` and the view ids are used exactly as the file already uses them.

Finally, the header comment at the top lists what the class tests, and it would become incomplete. I extend it to mention three things: that a configured install is not sent to setup, that the button is enabled when there is something to retry, and that several queued items each get their own full row with sizes grouped only where needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload screen when it is started from the launcher. On a fresh install it asks for
- * setup with request code 7. With folders set up and one queued item, the list shows a single row
- * with the item's name, its grouped size, the state "waiting" and a date and time, and the button
- * reads "Retry". With an empty queue, the screen shows "No items in the queue" and the button is
- * disabled.
+ * setup with request code 7; once folders are set up it does not ask again. With folders set up
+ * and one queued item, the list shows a single row with the item's name, its grouped size, the
+ * state "waiting" and a date and time, and the button reads "Retry" and is enabled. With several
+ * queued items, each one gets its own full row, and sizes are grouped only from 1,000 up. With an
+ * empty queue, the screen shows "No items in the queue" and the button is disabled.
  */
 package de.ixderia.nextcloudshare;
 
@@ -18,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static de.ixderia.nextcloudshare.Fixtures.context;
 import static de.ixderia.nextcloudshare.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,15 @@
         ShadowActivity.IntentForResult asked = shadowOf(launch()).getNextStartedActivityForResult();
         assertEquals(SetupActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(7, asked.requestCode);
+    }
+
+    @Test
+    public void configuredInstallDoesNotAskForSetup() {
+        // With folders already set up, the launcher start goes straight to the queue instead of
+        // sending the user through setup again.
+        Fixtures.setUpFolders("Photos:/photos");
+
+        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,6 +80,7 @@
         // text, so a failure shows it.
         assertTrue(row.get(4), row.get(4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("Retry", ((Button) activity.findViewById(R.id.btUplActCancel)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btUplActCancel).isEnabled());
     }
 
     @Test
@@ -77,4 +92,30 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("No items in the queue"));
         assertFalse(activity.findViewById(R.id.btUplActCancel).isEnabled());
     }
+
+    @Test
+    public void showsOneFullRowPerQueuedItem() {
+        Fixtures.setUpFolders("Photos:/photos");
+        ShareItemQueueDB db = new ShareItemQueueDB(context());
+        db.addItem(new ShareRecyclerViewAdapter.SharedItem("a.jpg", 1234567, Uri.parse("content://media/1")), "/photos");
+        db.addItem(new ShareRecyclerViewAdapter.SharedItem("b.png", 999, Uri.parse("content://media/2")), "/photos");
+
+        UploadActivity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.rvUplAct);
+        assertEquals(2, list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            assertEquals("waiting", row.get(3));
+            assertTrue(row.get(4), row.get(4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            rows.add(row.get(1) + " " + row.get(2));
+        }
+        // The order of the history is not pinned here, only that each item gets its own row with
+        // its own size: two separators for 1234567, none for a size below 1,000.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("a.jpg 1,234,567", "b.png 999"), rows);
+        assertEquals("Retry", ((Button) activity.findViewById(R.id.btUplActCancel)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btUplActCancel).isEnabled());
+    }
 }
